On the flight page, pulling to refresh gives no sign that anything is happening. The indicator disappears as soon as the refresh has been requested, so a slow refresh looks the same as a gesture that did nothing, and users are likely to pull again.

The indicator should stay visible until the page receives the bound's next state. It must never spin forever: if no new state arrives, for instance because the refresh failed or changed nothing, it should end by itself after a few seconds. Leaving the page during a refresh must be safe.

The refresh listener in `onAttached` calls `host.refresh()` and then sets `isRefreshing` to false on the next line. The indicator therefore lives only as long as that one call takes. `host.refresh()` returns nothing that the listener uses, and it most likely just starts a network load and returns. In that case the user sees the indicator vanish right after releasing the finger, while the real work has barely begun.

The component already has a signal that fresh data has arrived. It observes `boundUiState` and sets the travel extras' content on every state. That observer is the natural place to end the indicator, because it runs at the moment when the page shows the new data. A completion callback on `host.refresh()` would be more precise, but it would change the host's interface and probably the view model behind it. That is a lot of change for an indicator, and this file can do the job alone.

The state alone is not enough, though. A refresh that fails may never produce a new state, and neither may one whose result equals the current state, if the view model filters out equal values. I still have to check how the view model behaves here, but the indicator should not depend on the answer. So I add an upper limit of 5,000 milliseconds, after which the indicator ends regardless. Five seconds covers an ordinary slow response, and it is short enough that an unchanged result does not feel like a hang.

I put the timing into a small private class, `RefreshIndicator`, which owns a main-thread `Handler` and one `Runnable`. It has three operations: `start` begins the time limit, `finish` drops the limit and hides the indicator, and `cancel` only drops the limit. The class receives the hiding action as a lambda, so it does not need to know the layout's type, and `host` is read only when the indicator is actually hidden. That matters because the property is initialised together with the component, probably before a host is attached.

The order inside the listener matters. `start` has to run before `host.refresh()`. If the refresh delivers a state synchronously, for example from a cache, the observer calls `finish` during that call, and the time limit that has just been posted is removed. In the opposite order the limit would be posted after the refresh had already ended. It would then fire five seconds later, unless a second pull had replaced it in the meantime, and hide an indicator that was already gone. `start` also removes any pending limit before posting a new one, so there is never more than one waiting.

Take a refresh whose new state arrives 1,200 milliseconds after the pull. Under the present lines `isRefreshing` becomes false as soon as `host.refresh()` returns, so for an asynchronous load the indicator is gone at about 0 milliseconds and the remaining time passes without feedback. Under the new lines the indicator stays until the observer runs at 1,200 milliseconds, and the pending limit is removed at the same time. If no state arrives at all, the present lines behave as before, while the new ones hide the indicator at 5,000 milliseconds.

The observer cannot tell which event caused a state, so a state that arrives for another reason during a refresh ends the indicator early. I accept that, because even then it stays at least as long as it does today. The first state after attaching also calls `finish` although no refresh is running. This only sets `isRefreshing` to false on a layout that is not refreshing, which should have no visible effect.

The delayed `Runnable` brings one new risk: it could fire after the page's view is gone and ask the host for a refresh layout that no longer exists. `resumeCards` is documented as the point where the view is gone, so it now cancels the limit, and its comment says so. `onDetach` cancels it too, so the safety does not depend on both calls always happening. Both use `cancel` and not `finish`, because touching the layout at that point is exactly what has to be avoided.

The fragment calls `resumeCards` and `onDetach` without arguments, and the component is constructed from Java code with a `CardsPresenter` as its only argument. I therefore keep the limit as a constant and leave the constructor alone. A constructor parameter with a default value would not be optional for that Java call without further annotations, and nothing needs a different limit yet.

A test should pin down four cases with a controllable main looper. After a pull, the indicator is still showing once `host.refresh()` has returned. A new state hides it, including a state that is delivered during `host.refresh()` itself. Without any state it is hidden once 5,000 milliseconds have passed, but not before. After `resumeCards` or `onDetach`, advancing the clock past the limit must not touch the refresh layout. A second pull shortly after a finished refresh is also worth covering, since it shows that no old limit is left behind.

@@ -1,5 +1,7 @@
 package lorvato
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -27,21 +29,26 @@
 
     lateinit var cardPagerAdapter: CardPagerAdapter
 
+    private val refreshIndicator = RefreshIndicator(hide = { host.getRefreshLayout().isRefreshing = false })
+
     override fun onAttached() {
         cardsPresenter.cardAdapter = cardPagerAdapter
         cardsPresenter.attachHost(CardsHostOf(host))
         cardsPresenter.observeVisibleCards()
         host.lorvaToViewModel.boundUiState.observe(host.lifecycleOwner()) { state ->
             host.binding.composeTravelExtras.setContent { TravelExtras(state.travelExtrasUiModel) }
+            refreshIndicator.finish()
         }
         host.getRefreshLayout().setOnRefreshListener {
+            // Started first: the refresh may bring its state, and so finish, before it returns.
+            refreshIndicator.start()
             host.refresh()
-            host.getRefreshLayout().isRefreshing = false
         }
     }
 
-    /** The page's view is gone: the pager's listeners are removed. */
+    /** The page's view is gone: the pager's listeners are removed, and a running refresh no longer reaches for its layout. */
     fun resumeCards() {
+        refreshIndicator.cancel()
         cardsPresenter.detachListeners()
     }
 
@@ -54,6 +61,7 @@
     fun onDetailsRequested() = Unit
 
     override fun onDetach() {
+        refreshIndicator.cancel()
         cardsPresenter.onDetach()
     }
 
@@ -82,6 +90,36 @@
         })
     }
 
+    /**
+     * The indicator of the pull to refresh. It stays from the pull until the bound's next state, but no longer than
+     * [TIMEOUT_MILLIS]: a refresh that fails or changes nothing may bring no state. [hide] takes it off the page.
+     */
+    private class RefreshIndicator(private val hide: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { finish() }
+
+        /** The user pulled: the layout shows the indicator by itself, so only the time limit starts here. */
+        fun start() {
+            cancel()
+            handler.postDelayed(onTimeout, TIMEOUT_MILLIS)
+        }
+
+        /** The new state is there, or the time is up. */
+        fun finish() {
+            cancel()
+            hide()
+        }
+
+        /** Drops the time limit and leaves the layout alone, as its view may be gone. */
+        fun cancel() {
+            handler.removeCallbacks(onTimeout)
+        }
+
+        private companion object {
+            const val TIMEOUT_MILLIS = 5_000L
+        }
+    }
+
     private class CardsHostOf(private val host: LorvaToHost) : CardsHost, app.ui.base.BaseView by host {
         override val flightId: String get() = host.flightId
         override val boardingPassViewModel: BoardingPassViewModel get() = host.navigationViewModel
